The answer card's commit button is enabled as soon as a card is shown, even though nothing is selected yet. Tapping it with no selection silently does nothing, so the user gets no hint that a choice is needed. Tapping it twice sends the same answer to the presenter twice. Commit should be available only when there is something new to send: a non-empty selection that differs from what was already sent for this card. The button should update as the user changes the selection, and it should still stay locked once the answer has been shown.

Today showCard unchecks every box, hides those at or beyond choiceCount and calls commitView.setEnabled(true) straight away. The commit listener then collects the indexes of the checked boxes. If that list is empty it simply does not call presenter.commit. If it is not empty it sends it, and the button stays enabled. The button is disabled in only one place, showMyAnswer.

That causes two problems. First, a card that has just appeared offers a working commit button that does nothing, because the empty check swallows the tap without any feedback. Second, nothing marks a selection as already sent. A double tap, or a second tap while the presenter is still processing, calls presenter.commit again with an equal list. The presenter then has to deduplicate, or the same answer goes out twice.

I want the button's enabled state to reflect the selection itself. Commit is enabled only when the card is not locked, at least one box is checked, and the checked indexes differ from the ones last sent for this card. For that I need two pieces of state next to single. One is a locked flag: showMyAnswer sets it and showCard clears it. The other is the last committed list, which showCard resets to null. I considered disabling commit after a click and waiting for showMyAnswer to re-enable things. But if the presenter rejects or drops the commit without calling back, the card would be stuck for good. Comparing with the last committed selection avoids that. The user can always change the answer and send again. Only an identical resend is blocked.

The check runs in several places, so it belongs in one helper, updateCommitState. It needs the checked indexes, which the commit listener already builds inline, so I move that loop into a checkedIndexes helper and use it in both. Each checkbox listener calls updateCommitState after the single-mode loop. In multi mode the CheckBox has already toggled itself by the time the click listener runs, so the helper sees the new state. showCard calls it in place of setEnabled(true). Since every box was just unchecked, that leaves commit disabled. showMyAnswer sets locked and keeps its explicit commitView.setEnabled(false), so it behaves as before and any later selection change still computes "disabled".

The commit listener keeps a guard, now broader than the old empty check: locked, empty, or equal to committed all return early. The button is normally disabled in those cases. But a click queued before the disable can probably still reach the listener, because performClick does not consult the enabled flag. So the listener checks again rather than trusting the button state. When it does send, it stores a copy of the list in committed and calls updateCommitState before calling presenter.commit. That order matters. If the presenter reacts synchronously with showCard for the next question, showCard's reset of committed and locked must win, and it does, because the assignment has already happened. If it reacts with showMyAnswer, locked is set and the button stays off either way. Storing a copy means the presenter can keep or change the list it receives without affecting the comparison.

Take a three-choice card in multi mode. Under the present code the button is enabled right after showCard. A tap sends nothing. Checking A and C and tapping twice calls presenter.commit with [0, 2] twice. Under the new code the button starts disabled. Checking A enables it, because [0] is non-empty and committed is null. Checking C keeps it enabled for [0, 2]. The first tap sends [0, 2] and disables it. The second tap sees [0, 2] equal to committed and returns. Unchecking C gives [0], which differs, so commit is enabled again and a tap sends [0].

In single mode on a four-choice card, the user picks B and commits [1]. Tapping B again leaves it checked, so the selection is still [1] and commit stays disabled. Picking D switches the selection to [3] and re-enables it. After showMyAnswer, picking anything keeps commit disabled. The boxes are disabled too, so that mostly matters for clicks already in flight.

Hidden boxes stay unchecked because showCard unchecks each box before hiding it, so they never affect the selection. A choiceCount of zero or less hides every box, and commit can now never be enabled, which matches the fact that there is nothing to answer. hideCard and destroy do not touch this state. A card hidden and later reopened through showCard starts fresh.

The file header comment needs updating. It describes the card's behaviour and says that only the single field is shared with the click listeners. The comment in the commit listener about empty selections also needs to cover the repeated-answer case. The public methods and the constructor keep their signatures, so the activity and the existing test that construct the view and call destroy are unaffected.

A test should cover several cases. The commit view is disabled right after showCard. It becomes enabled after clicking a visible box. Clicking commit calls presenter.commit once with the expected indexes and disables the button. Clicking again does not call it a second time. Changing the selection re-enables it. After showMyAnswer, it stays disabled even when a box's checked state changes.

@@ -1,8 +1,10 @@
 /*
  * Dialog-backed answer card with four fixed checkboxes: showCard resets them and reveals the first
  * choiceCount, clicks in single mode keep exactly the clicked box checked, commit sends the
- * checked indexes to the presenter, and showMyAnswer locks everything until the next showCard. The
- * single field set in showCard is read by the click listeners.
+ * checked indexes to the presenter, and showMyAnswer locks everything until the next showCard.
+ * The commit button is enabled only while a non-empty selection differs from the one last sent
+ * for the current card, so an empty or repeated answer cannot be committed. The single, locked
+ * and committed fields set in showCard are read by the click listeners.
  */
 package com.zaltenex.edu.module.answercard.view;
 
@@ -34,6 +36,10 @@
     private final TextView myAnswerView;
     private final View commitView;
     private boolean single;
+    /** Set by showMyAnswer and cleared by showCard; while set, commit stays disabled. */
+    private boolean locked;
+    /** The indexes last sent to the presenter for the current card, or null if none yet. */
+    private List<Integer> committed;
 
     public AnswerCardView(Context context, GroupManager groupManager) {
         dialog = new FineDialog(context);
@@ -50,27 +56,31 @@
                         other.setChecked(other == choice);
                     }
                 }
+                updateCommitState();
             });
         }
         myAnswerView = dialog.findViewById(R.id.lc_answer_card_mine);
         commitView = dialog.findViewById(R.id.lc_answer_card_commit);
         commitView.setOnClickListener(v -> {
-            List<Integer> chosen = new ArrayList<>();
-            for (int i = 0; i < choices.length; i++) {
-                if (choices[i].isChecked()) {
-                    chosen.add(i);
-                }
+            List<Integer> chosen = checkedIndexes();
+            // The button is only enabled for a new, non-empty selection, but a click queued before
+            // it was disabled can still arrive, so check again here. The presenter never gets an
+            // empty answer, nor the same answer twice for one card.
+            if (locked || chosen.isEmpty() || chosen.equals(committed)) {
+                return;
             }
-            // An empty selection sends nothing, so the presenter never gets an empty answer.
-            if (!chosen.isEmpty()) {
-                presenter.commit(chosen);
-            }
+            // Recorded before the call, so a showCard made from inside commit clears it.
+            committed = new ArrayList<>(chosen);
+            updateCommitState();
+            presenter.commit(chosen);
         });
     }
 
     @Override
     public void showCard(int choiceCount, boolean single) {
         this.single = single;
+        locked = false;
+        committed = null;
         for (int i = 0; i < choices.length; i++) {
             // Hidden boxes are unchecked too, so a box hidden for a 2-choice card can never be
             // committed.
@@ -79,7 +89,8 @@
             choices[i].setVisibility(i < choiceCount ? View.VISIBLE : View.GONE);
         }
         myAnswerView.setText("");
-        commitView.setEnabled(true);
+        // Every box was just unchecked, so this leaves commit disabled until a choice is made.
+        updateCommitState();
         dialog.show();
     }
 
@@ -90,6 +101,7 @@
 
     @Override
     public void showMyAnswer(String answer) {
+        locked = true;
         myAnswerView.setText(dialog.getContext().getString(R.string.lc_answer_card_mine, answer));
         for (CheckBox choice : choices) {
             choice.setEnabled(false);
@@ -103,4 +115,24 @@
         dialog.release();
         dialog.dismiss();
     }
+
+    /** The indexes of the checked boxes, in CHOICE_IDS order. */
+    private List<Integer> checkedIndexes() {
+        List<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].isChecked()) {
+                chosen.add(i);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Enables commit only while the card is unlocked and the selection is non-empty and differs
+     * from the one last sent for this card.
+     */
+    private void updateCommitState() {
+        List<Integer> chosen = checkedIndexes();
+        commitView.setEnabled(!locked && !chosen.isEmpty() && !chosen.equals(committed));
+    }
 }
